The ZIP tests open and inspect archives in several places, each in its own way, and the checks are uneven. After "Cancel" the first test only counts five entries, and the archive saved to another file system is only checked for having one entry. Both should confirm the same entry names and byte-for-byte contents as the first check, with that inspection written once.

The first test opens the new archive with a `ZipFile`, gathers every entry name, compares each file entry's bytes with the matching file under `Program.data`, then sorts the names and compares them with the expected five. Later, after "Cancel" on the overwrite question, it opens the archive again but only asserts `zf.size()` is 5. The file-system test opens the ZIP and the JAR in one try-with-resources and only asserts `z.size()` is 1 for the ZIP. So inspecting an archive is written three times, and only the first copy is thorough. A count of five would still pass if Cancel rewrote the archive with five other entries. A count of one would still pass if the saved entry were misnamed or truncated on the way across file systems, which is the very case that test is meant to cover.

I want one private static helper that opens a ZIP, checks every file entry against the same relative path under `Program.data`, and returns the sorted entry names. The first test assigns its result to `names` and compares it with the expected list as now. After Cancel it asserts that a second call returns the same `names`, so the archive must still hold exactly those entries with unchanged bytes. The file-system test asserts that the helper returns just "loose.txt" and keeps opening the JAR only for its `getEntry` check.

I could instead reuse the helper for the JAR. But JAR entries live under `com/zenrovik/extract/files/` and include classes that have no counterpart in `Program.data`, so the byte comparison would not fit. A more general helper that takes a prefix would be more machinery than the one JAR assertion needs, so the JAR check stays as it is. I also keep the loop body and its comment unchanged inside the helper, so the first test's check behaves exactly as before.

Take the first test before Cancel. Today `names` ends as [loose.txt, stuff/, stuff/a.txt, stuff/sub/, stuff/sub/b.bin] after the byte checks. With the helper, `entryNames(zip)` returns that same list after the same checks. After Cancel, today's check passes for any archive with `size()` 5. The new check passes only if the names equal those five and `stuff/a.txt`, `stuff/sub/b.bin` and `loose.txt` still match their sources. For `far.zip`, today any single entry passes. Now the list must be [loose.txt] and its bytes must equal `Program.data/loose.txt`, which is the file `Program.choose` picked, so the comparison is valid.

Each check is at least as strict as before, so no assertion is loosened. The helper still uses `ArrayList`, `Collections`, `ZipEntry` and `assertArrayEquals`, so the imports stay valid and none are needed. The `Thread.sleep` calls and the `lastModified` comparison stay as they are.

@@ -29,17 +29,7 @@
   void zipHoldsTheChosenEntriesAndAsksBeforeOverwriting() throws Exception {
     Program.choose(Program.data, "stuff", "loose.txt");
     File zip = Program.createZip("first");
-    List<String> names = new ArrayList<>();
-    try (ZipFile zf = new ZipFile(zip)) {
-      for (ZipEntry e : Collections.list(zf.entries())) {
-        names.add(e.getName());
-        if (!e.isDirectory()) {
-          // Each file entry must match the source file byte for byte.
-          assertArrayEquals(Files.readAllBytes(new File(Program.data, e.getName()).toPath()), Program.read(zf.getInputStream(e)), e.getName());
-        }
-      }
-    }
-    names.sort(null);
+    List<String> names = entryNames(zip);
     assertEquals(Arrays.asList("loose.txt", "stuff/", "stuff/a.txt", "stuff/sub/", "stuff/sub/b.bin"), names);
 
     // the same name again asks first; "Cancel" leaves the archive as it was
@@ -52,9 +42,23 @@
     // Waits so that any write after Cancel would have changed lastModified.
     Thread.sleep(500);
     assertEquals(before, zip.lastModified());
+    assertEquals(names, entryNames(zip));
+  }
+
+  /** Returns the sorted entry names of the archive after checking each file entry against the same path under Program.data. */
+  private static List<String> entryNames(File zip) throws Exception {
+    List<String> names = new ArrayList<>();
     try (ZipFile zf = new ZipFile(zip)) {
-      assertEquals(5, zf.size());
+      for (ZipEntry e : Collections.list(zf.entries())) {
+        names.add(e.getName());
+        if (!e.isDirectory()) {
+          // Each file entry must match the source file byte for byte.
+          assertArrayEquals(Files.readAllBytes(new File(Program.data, e.getName()).toPath()), Program.read(zf.getInputStream(e)), e.getName());
+        }
+      }
     }
+    names.sort(null);
+    return names;
   }
 
   @Test
@@ -71,8 +75,8 @@
       Program.options(false, null, "", 0);
       File jar = Program.createJar(new File(dir, "far.jar"), "far");
       Thread.sleep(300);
-      try (ZipFile z = new ZipFile(zip); ZipFile j = new ZipFile(jar)) {
-        assertEquals(1, z.size());
+      assertEquals(Arrays.asList("loose.txt"), entryNames(zip));
+      try (ZipFile j = new ZipFile(jar)) {
         assertNotNull(j.getEntry("com/zenrovik/extract/files/loose.txt"));
       }
     } finally {
